The offline start of a known user is only half tested. The test's comment says there is no metadata pull, but nothing checks it: only the main screen and the sign-in count are asserted, so a splash that pulled anyway would still pass. Nothing covers the next start with the network back, where the missed goals should arrive. Pin both down: goals already uploaded stay out of SQLite after an offline start and land on the following online one. The online test should also show that the goals are absent before the start it examines. Keep every existing check.

The offline test signs a user in, sets the active network to null, starts the app and asserts two things: the splash goes on to AlroRexMainActivity, and getLogInTime has grown by one. Its comment opens with "no metadata pull", and that is the one claim no assertion backs. The part of the behaviour that makes an offline start special is stated in prose only.

The gap is easy to see with a wrong splash in mind. Suppose the splash ignored the network state and ran the pull regardless. With logins at 2 before the start, the present test sees the main screen and a count of 3, and passes. The comment would then be false and nobody would know from the test.

Adding a goal count to the present offline test would not be enough on its own. That test calls app.signedInUser() and nothing more, so it uploads no goals of its own. A count of zero after the start would hold whether or not the pull ran, because there would be nothing to fetch. For the absence to mean something, the goals have to be waiting at the backend before the network goes away.

The known-user online test already builds exactly that state. It queues a weight goal "wg-1", a step goal "eg-1" and an hour of exercise for upload, then runs one more start so that the main screen sends them. I want the same preparation in the offline test, and copying some seventeen lines of entity setup would be a poor way to get it. So the preparation moves into uploadGoalsAndExercise, which takes the main activity that app.signedInUser() returns, and both tests call it.

The database check has the same shape. The online test opens AlroRexDBManager for the profile, looks both goals up by UUID, expects one row each and closes everything. The offline test needs that lookup with an expected count of zero, and later with one. assertGoalRecords takes the expected count, so the lookup exists once and all three moments read alike. The order of opening, asserting and closing stays as it is in the online test.

The two UUIDs are now written in one helper and read in another, and if they drifted apart a zero count would pass for the wrong reason. That is the dangerous direction, since a lookup for a misspelt UUID finds nothing and looks like success. I make them constants of the test class, so the uploaded goal and the looked-up goal cannot differ.

With this in place the offline test can go on past the offline start. It remembers the NetworkInfo from getActiveNetworkInfo before setting null, and puts the same object back afterwards. I prefer that to constructing a connected NetworkInfo by hand, because it restores whatever the test environment had and needs no assumption about network type or state.

Walking through the new offline test with logins at 2: the offline start gives the main screen, a count of 3 and zero rows for both goals. After the network returns, the next start gives the main screen, a count of 4 and one row for each. A splash that pulls while offline fails at the first goal check with one row where zero is expected. A splash that treats the offline start as having done the work, and so never fetches later, fails at the second with zero rows where one is expected. The present test lets both through.

The online test gains a check too. Today it finds one row per goal after the start and credits the metadata pull, but it never shows that the rows were missing beforehand. If the upload itself wrote the goals to SQLite, the assertion would hold without any pull. Calling assertGoalRecords(0) right after the preparation closes that, so the later assertGoalRecords(1) really belongs to the start in between. The checks on the activity level "1.375" and on the Carbs ratio stay where they are.

The zero checks rest on one assumption: that the main screen start which uploads the goals does not also store them locally. The append calls on GoalsXMLManager are named for an uploading file, and the online test's own comment attributes the rows in SQLite to the metadata pull, so this is probably so. It still has to be checked by running the tests. If it proved wrong, that would be worth knowing, because the online test would have been proving less than it says.

A second point to confirm is that looking up a missing UUID yields an empty cursor and not null. A plain query returns an empty cursor, and the online test already calls getCount on the result without a guard, so I expect zero to come back cleanly. Opening the database between starts should be harmless as well, since the helper closes both cursors and the manager before the next start.

I considered a separate test for the catch-up start. It would repeat the sign-in, the upload, the loss of the network and the offline start only to add one more start at the end. The two halves also belong together: the goals being absent after the offline start is precisely what makes their presence after the online one meaningful. One test that tells the story in order is shorter and fails at a clear point.

I leave the activity level and the macro ratios out of the offline test. I do not know what values they hold before a pull, so an assertion of absence would be a guess about defaults. The goals have an unambiguous before and after, and the online test already covers what else the pull delivers.

The helpers declare throws Exception, as both calling tests do, since the database and XML managers may declare checked exceptions. The class comment describes the routes but says nothing about the network, so it gets a sentence about the offline start and the pull being made up for later. Only the tests change; the splash itself keeps its behaviour, and a failure here would point to a real fault in it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -35,12 +36,16 @@
 /**
  * The app's start: the launcher (splash) sets up the file tree, counts the start and routes the user:
  * first run to the introduction, later runs without a user to the sign-in screen, a known user (after
- * pulling the metadata) to the main screen.
+ * pulling the metadata) to the main screen. Offline the pull is left out; the next online start makes
+ * up for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Rule
     public AppFixture app = new AppFixture();
+
+    private static final String WEIGHT_GOAL_UUID = "wg-1";
+    private static final String STEP_GOAL_UUID = "eg-1";
 
     @Test
     public void firstStartGoesToIntroductionAndLaterStartsToSignIn() {
@@ -79,14 +84,53 @@
 
     @Test
     public void knownUserStartPullsMetadataAndOpensMain() throws Exception {
-        // goals and an hour of exercise reach the stand-in in the records upload of a main screen start
-        AlroRexMainActivity main = app.signedInUser();
+        uploadGoalsAndExercise(app.signedInUser());
+        // uploaded, but not in SQLite before the start under test
+        assertGoalRecords(0);
+
+        AlroRexPreference preference = new AlroRexPreference(app.context());
+        int logins = preference.getLogInTime();
+        AlroRexSplashActivity splash = app.launch();
+        assertTrue(app.next(splash) instanceof AlroRexMainActivity);
+        assertEquals(logins + 1, preference.getLogInTime());
+
+        // what the metadata pull landed: goals in SQLite, the activity level, the macro ratios for losing weight
+        assertGoalRecords(1);
+        assertEquals("1.375", preference.getActivityLevel());
+        String macros = new String(Files.readAllBytes(new File(app.context().getString(R.string.Config_XML_filepath),
+                "macronutrientestimation.xml").toPath()), "UTF-8");
+        assertTrue(macros.matches("(?s).*<Nutrition[^>]*name=\"Carbs\"[^>]*subTargetRatio=\"0.45\".*"));
+    }
+
+    @Test
+    public void knownUserStartsOfflineStraightToMain() throws Exception {
+        uploadGoalsAndExercise(app.signedInUser());
+        AlroRexPreference preference = new AlroRexPreference(app.context());
+        int logins = preference.getLogInTime();
+        ConnectivityManager connectivity = (ConnectivityManager) app.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // no metadata pull, yet the splash goes on to the main screen and counts the sign-in
+        assertTrue(app.next(app.launch()) instanceof AlroRexMainActivity);
+        assertEquals(logins + 1, preference.getLogInTime());
+        assertGoalRecords(0);
+
+        // back online: the next start lands the goals the offline one left out
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(app.next(app.launch()) instanceof AlroRexMainActivity);
+        assertEquals(logins + 2, preference.getLogInTime());
+        assertGoalRecords(1);
+    }
+
+    /** Goals and an hour of exercise reach the stand-in in the records upload of a main screen start. */
+    private void uploadGoalsAndExercise(AlroRexMainActivity main) throws Exception {
         WeightGoalEntity weightGoal = new WeightGoalEntity();
-        weightGoal.setUUID("wg-1");
+        weightGoal.setUUID(WEIGHT_GOAL_UUID);
         weightGoal.setGoalRate(-0.5f);
         weightGoal.setGoalEntryDate(new Date());
         ExerciseGoalEntity stepGoal = new ExerciseGoalEntity();
-        stepGoal.setUUID("eg-1");
+        stepGoal.setUUID(STEP_GOAL_UUID);
         stepGoal.setType(2);
         stepGoal.setTarget(8000);
         stepGoal.setRecordedTime(new Date());
@@ -98,39 +142,18 @@
         walk.startedTime = new Date();
         new ExerciseEntitiesXMLManager(main).appendOrUpdateExerciseNodeToUploadingFile(walk);
         app.next(app.launch());
+    }
 
-        AlroRexPreference preference = new AlroRexPreference(app.context());
-        int logins = preference.getLogInTime();
-        AlroRexSplashActivity splash = app.launch();
-        assertTrue(app.next(splash) instanceof AlroRexMainActivity);
-        assertEquals(logins + 1, preference.getLogInTime());
-
-        // what the metadata pull landed: goals in SQLite, the activity level, the macro ratios for losing weight
+    /** Checks how many rows SQLite holds for each of the two uploaded goals. */
+    private void assertGoalRecords(int expected) throws Exception {
         AlroRexDBManager db = new AlroRexDBManager(app.context());
-        db.open(preference.getProfileID());
-        Cursor weight = db.getWeightGoalRecordByUUID("wg-1");
-        Cursor steps = db.getExerciseGoalRecordByUUID("eg-1");
-        assertEquals(1, weight.getCount());
-        assertEquals(1, steps.getCount());
+        db.open(new AlroRexPreference(app.context()).getProfileID());
+        Cursor weight = db.getWeightGoalRecordByUUID(WEIGHT_GOAL_UUID);
+        Cursor steps = db.getExerciseGoalRecordByUUID(STEP_GOAL_UUID);
+        assertEquals(expected, weight.getCount());
+        assertEquals(expected, steps.getCount());
         weight.close();
         steps.close();
         db.close();
-        assertEquals("1.375", preference.getActivityLevel());
-        String macros = new String(Files.readAllBytes(new File(app.context().getString(R.string.Config_XML_filepath),
-                "macronutrientestimation.xml").toPath()), "UTF-8");
-        assertTrue(macros.matches("(?s).*<Nutrition[^>]*name=\"Carbs\"[^>]*subTargetRatio=\"0.45\".*"));
-    }
-
-    @Test
-    public void knownUserStartsOfflineStraightToMain() throws Exception {
-        app.signedInUser();
-        AlroRexPreference preference = new AlroRexPreference(app.context());
-        int logins = preference.getLogInTime();
-        ConnectivityManager connectivity = (ConnectivityManager) app.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // no metadata pull, yet the splash goes on to the main screen and counts the sign-in
-        assertTrue(app.next(app.launch()) instanceof AlroRexMainActivity);
-        assertEquals(logins + 1, preference.getLogInTime());
     }
 }
